Animated covers in the author works list start playing as soon as they load, and the screen that owns the list cannot hold them still. A grid of moving covers is distracting and costs battery when the list is covered by something else or the user prefers less motion.

The owning screen should be able to stop cover animation and let it run again at any time. This should affect covers already on display as well as those still loading or bound later, without rebinding or reloading anything. Screens that never ask for this must keep today's behaviour.

Each bind builds a fresh controller with setAutoPlayAnimations(true) and hands it to the holder's cover. That literal is the only say the adapter has over animation: an animated cover starts when its image arrives, and nothing in the class can stop it or start it again. Still covers are unaffected, since they have nothing to play. So what is missing is a switch on the adapter that the owning screen can flip, with playing as its initial position.

The obvious small step is to replace true with a field and pass that to the builder. It falls short, because the builder takes the value at bind time while the image may arrive much later. Suppose a card is bound while animation is allowed, the screen then asks for stillness, and the cover finishes loading afterwards. The controller was built with true, so it would start moving anyway. The reverse case is as bad: a cover bound while held would stay frozen if its image arrived after animation was allowed again. The decision has to be taken when the image arrives.

For that reason I turn the builder's own autoplay off and attach a controller listener whose onFinalImageSet starts the animatable only if the adapter's current flag allows it. One listener instance serves every controller, because it keeps no state per card and reads the flag from the adapter. It has to be added before setController, since handing the controller to the view can begin the load, and an image already in memory may come back at once. With the flag at its initial true, an animated cover is started on arrival as it is now, and a still one passes a null animatable and is ignored.

Covers already on display need a second path, as their arrival has passed. Calling notifyDataSetChanged would reach them, but it would also build new controllers and request images again just to stop a drawable. Instead I remember the holders as they are created and, when the flag changes, ask each cover's current controller for its animatable and start or stop it directly. Recording at creation rather than at bind means a recycled holder needs no bookkeeping when it is reused. The set holds them weakly, so a holder the list has let go of can still be collected.

Take an animated cover that is bound, then held, then finishes loading. Under the present setup the controller carries true and the cover starts. With the change, onFinalImageSet sees a false flag and leaves it still; when the screen allows animation again, the loop finds that animatable and calls start. For a cover already moving when the flag goes from true to false, the loop calls stop on it. Setting the flag to the value it already has returns early and touches no cover.

Some holders have nothing to act on. One that was created but not yet bound has no controller, and one whose image is loading or is not animated has no animatable; the loop skips both, and the loading one is settled by the listener. A holder waiting for reuse has probably had its image released, and its next load goes through the listener as well. Which frame a stopped cover rests on, and whether it resumes there, is up to the drawable. The flag and the set are plain fields, so the switch belongs on the main thread, where binding already happens.

AuthorWorksFragment constructs the adapter with a context, a height of 140 dp in pixels and a cache tag. That constructor keeps its signature, so the fragment compiles as it stands and its covers go on animating until it chooses to use the switch. Tests should pin down four things: an animated cover starts on arrival by default, an image arriving while held does not start, a moving cover stops and restarts as the switch is flipped, and flipping it leaves each cover's controller in place.

@@ -6,10 +6,13 @@
 package com.melsavio.comic.phone.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.melsavio.comic.phone.MelsavioApp;
 import com.melsavio.comic.phone.R;
 import com.melsavio.comic.phone.viewholders.AuthorWorksRecyclerViewHolder;
@@ -17,11 +20,30 @@
 import com.melsavio.loader.entitys.ComicTypeOfGeneralItem;
 import com.melsavio.loader.imageloader.ImageRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AuthorWorksRecyclerViewAdapter extends HFRecyclerViewAdapter<ComicTypeOfGeneralItem, AuthorWorksRecyclerViewHolder> {
     private static final int ITEM_VIEW_TYPE = 1;
 
     private int coverHeight;
     private String imageTag;
+    private boolean coverAnimationsPlaying = true;
+
+    // Held weakly so that holders the list has dropped can still be collected.
+    private final Set<AuthorWorksRecyclerViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AuthorWorksRecyclerViewHolder, Boolean>());
+
+    // Decides when the image arrives, not at bind time, whether an animated cover starts.
+    private final BaseControllerListener<Object> animatedCoverListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (coverAnimationsPlaying && animatable != null) {
+                animatable.start();
+            }
+        }
+    };
 
     Context context;
 
@@ -34,7 +56,9 @@
 
     @Override
     public AuthorWorksRecyclerViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
-        return new AuthorWorksRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comic_author_works, viewGroup, false));
+        AuthorWorksRecyclerViewHolder holder = new AuthorWorksRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comic_author_works, viewGroup, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -47,8 +71,10 @@
         AbstractDraweeController abstractDraweeController = MelsavioApp.getImageLoaderBuilder()
                 .setImageRequest(imageRequest)
                 .setTapToRetryEnabled(false)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
                 .build();
+        // Starts animated covers in place of the builder's autoplay.
+        abstractDraweeController.addControllerListener(animatedCoverListener);
         // Setting a new controller replaces the one the recycled holder kept for its previous
         // work.
         authorWorksRecyclerViewHolder.cover.setController(abstractDraweeController);
@@ -59,4 +85,24 @@
     public int getContentItemViewType(int position) {
         return ITEM_VIEW_TYPE;
     }
+
+    // Stops or restarts animated covers, both those on display and those that load later.
+    public void setCoverAnimationsPlaying(boolean playing) {
+        if (coverAnimationsPlaying == playing) {
+            return;
+        }
+        coverAnimationsPlaying = playing;
+        for (AuthorWorksRecyclerViewHolder holder : createdHolders) {
+            DraweeController controller = holder.cover.getController();
+            Animatable animatable = controller == null ? null : controller.getAnimatable();
+            if (animatable == null) {
+                continue;
+            }
+            if (playing) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+    }
 }
